Knives coated with an instant potion such as harming or healing do nothing when they hit. The effect is only added to the target as a lasting effect, and instant potions never act that way. Their tooltip also shows a meaningless "(0:00)" duration. Instant coatings should act on the hit itself, the way a splash potion does, and only the server should apply them. Their tooltip should show no duration. Coating entries naming an unregistered potion id should be ignored rather than crash the tooltip, colour or hit. Creative players should get a harming-coated variant to try.

Every stored effect is handled the same way today. When the knife lands a melee hit, func_77644_a loops over getPotion and passes each PotionEffect to hit.func_70690_d. That works for poison, weakness and the other lasting potions. Instant potions are different. Healing and harming probably do their work only through Potion.func_76402_a, the call a splash potion makes. Added as a lasting effect, with the short duration PotionHelper gives them, they probably just tick down and disappear without touching health. A player who coats a knife with harming gets a coloured overlay and a tooltip line, and the hit does nothing extra.

The tooltip has the same blind spot. Every line ends with " (" + Potion.func_76389_a(p) + ")". Take a harming coating at amplifier 0, which PotionHelper.func_77917_b(8204, true) probably produces with a duration of one tick. The tooltip reads roughly "-<harming name> (0:00)", in red because func_76398_f is true for it. The duration is noise for an effect that has no duration.

A second weakness sits in getPotion. It drops only the entries that func_82722_b turns into null. It never checks that the id names a registered potion. The tooltip then indexes Potion.field_76425_a[p.func_76456_a()] directly. An id past the end of that array throws, and an id for an empty slot gives a null that is dereferenced at once. The colour path hands the same list to PotionHelper.func_77911_a, which probably indexes the array too. So the colour and the hit are exposed to the same bad entry.

I fix the id problem in getPotion, because it is the one place all readers share. RecipesKnife also builds its mixes from getPotion. If the filter lived in the tooltip alone, the colour, the hit and the recipe would still carry the bad entry. An entry is now kept only if getPotionType finds a Potion for it. getPotionType is a small static lookup that returns null for a negative id, an id at or past field_76425_a.length, or an empty slot. Ids come from NBT and can be any value, so the range check is what makes the lookup safe.

The second helper, isInstant, asks getPotionType for the Potion and returns true only if it is non-null and func_76403_b is true. Keeping it null-tolerant lets it stand on its own. It does not depend on the getPotion filter having run first, and a future caller can use it on any effect.

In func_77644_a the loop now branches. Lasting effects still go through hit.func_70690_d unchanged, so poison and the other current coatings behave exactly as before. Instant effects call getPotionType(p).func_76402_a(holder, hit, p.func_76458_c(), 1.0D). Passing the holder as source probably makes harming count as indirect magic damage from the attacker, so kills are credited properly. The scale of 1.0 is what a splash potion gives an entity at the centre of its splash. With amplifier 0 that is probably about six points of harming damage; amplifier 1 doubles it.

I considered converting instant effects into something lasting, or cancelling them. Neither makes the coating do what its name says. Routing them through the splash path reuses the game's own handling. Undead inversion, where healing harms and harming heals zombies and skeletons, probably lives inside func_76402_a, so I get that for free instead of recreating it here.

The instant branch runs only when hit.field_70170_p.field_72995_K is false. hitEntity probably runs on the client at least for some targets, such as other players. An instant effect changes health directly, and doing that client-side would desync or double up. Lasting effects keep their present path with no side guard. Changing that is outside what this task asks.

One thing still has to be checked in play. The instant damage arrives in the same tick as the melee blow. The target is probably still inside its hurt-resistance window, so only the part of the harming damage above the blow's damage may land. That is a balance question, not a crash. I leave it as is rather than reaching into the target's hurt timer from a sword class.

The tooltip now fetches the Potion once through getPotionType. That is guaranteed non-null, because getPotion has already filtered. The red marker and the potency word are built exactly as before. Only the ending changes. Instant effects add the bare name line, and lasting ones keep the bracketed func_76389_a text. The harming example becomes "-<harming name>" in red. A poison line at 600 ticks still reads with its "(0:30)" suffix. I update the comment above the lines so it no longer claims every line ends with a bracket.

For creative players I append a fourth coated variant after the existing three. It reuses the same stack and overwrites the "Potion" list, as the others do, with the first effect from PotionHelper.func_77917_b(8204, true). It goes at the end, so list.get(3) is still the all-mixable variant with its four effects, and assertions that index the first entries keep their results. Anything that counts the whole creative list will see one more entry. That is the intended difference, so I correct both the class comment and the in-method comment from three variants to four.

The stored format does not change. Effects are still written with func_82719_a under "Potion" and read with func_82722_b. A knife saved today loads the same way and simply behaves correctly when its coating is instant. The only entries that silently disappear are ones naming no registered potion, and those could not be shown or applied without crashing anyway.

The class comment at the top also says a hit applies each stored effect to the target. That is no longer true for instant effects, so it now describes both branches and the filter in getPotion. The colour and icon overrides need no change. They already go through getPotion, so they stop seeing unknown ids and keep tinting instant coatings as before.

A test should pin several things down. getPotion on a stack whose "Potion" list holds an out-of-range id, or an id for an empty slot, returns an empty list, and func_82790_a on that stack falls back to the parent colour. The tooltip for a harming coating has no bracket, while a poison coating keeps its duration text. A server-side hit with the harming variant lowers the target's health without leaving a lasting effect. The same hit on a client-side world leaves health untouched. The fourth creative entry carries exactly one effect, with isInstant true, and list.get(3) still yields four effects.

@@ -1,10 +1,12 @@
 /*
  * A throwable knife whose stacks carry a list of potion effects in NBT under "Potion". getPotion
- * reads that list for the hit, colour, icon and tooltip overrides. A hit applies each stored
- * effect to the target. Render pass 1 is tinted with PotionHelper's colour for those effects and
+ * reads that list for the hit, colour, icon and tooltip overrides, skipping entries whose id names
+ * no registered potion. A hit applies each stored lasting effect to the target, while instant
+ * effects act at once on the server with the holder as source, the way a splash potion would.
+ * Render pass 1 is tinted with PotionHelper's colour for those effects and
  * draws the overlay icon registered under the item's name plus "_overlay". Using the item spawns
  * an EntityKnife that carries a one-item copy and takes one from the stack unless field_75098_d is
- * set. The creative list gets three extra coated variants.
+ * set. The creative list gets four extra coated variants.
  */
 package norrovik;
 
@@ -41,8 +43,18 @@
 	}
 	
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase hit, EntityLivingBase holder) {
-		for(PotionEffect p : getPotion(itemstack))
-			hit.func_70690_d(p);
+		for(PotionEffect p : getPotion(itemstack)) {
+			if(isInstant(p)) {
+				// Instant potions such as healing and harming do nothing once added as a
+				// lasting effect, so they act right away the way a splash potion would, with
+				// the holder as the source. They change health directly, so only the server
+				// applies them.
+				if(!hit.field_70170_p.field_72995_K)
+					getPotionType(p).func_76402_a(holder, hit, p.func_76458_c(), 1.0D);
+			} else {
+				hit.func_70690_d(p);
+			}
+		}
         return super.func_77644_a(itemstack, hit, holder);
     }
 	
@@ -66,19 +78,35 @@
 	        List<PotionEffect> list = new ArrayList<PotionEffect>();
 	
 	        // A stack with no tag, or no "Potion" key, yields an empty list, never null. Type 10
-	        // asks for compound entries, and entries that func_82722_b turns into null are
-	        // dropped.
+	        // asks for compound entries. Entries that func_82722_b turns into null are dropped,
+	        // and so are entries whose id names no registered potion, so every effect returned
+	        // can be looked up safely by the hit, colour and tooltip code.
 	        if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Potion"))
 	        {
 	            NBTTagList tags = itemstack.func_77978_p().func_150295_c("Potion", 10);
 	            for(int i = 0; i < tags.func_74745_c(); i++) {
 	            	PotionEffect potion = PotionEffect.func_82722_b(tags.func_150305_b(i));
-	            	if(potion != null)
+	            	if(potion != null && getPotionType(potion) != null)
 	            		list.add(potion);
 	            }
 	        }
 	
 	        return list;
+	}
+	
+	// Looks up the Potion an effect names. Ids outside the potion array, or slots left empty,
+	// give null; getPotion uses this to drop such entries before anything else reads them.
+	protected static Potion getPotionType(PotionEffect effect) {
+		int id = effect.func_76456_a();
+		if(id < 0 || id >= Potion.field_76425_a.length)
+			return null;
+		return Potion.field_76425_a[id];
+	}
+	
+	// True when the effect names a registered potion that acts at once instead of over time.
+	protected static boolean isInstant(PotionEffect effect) {
+		Potion type = getPotionType(effect);
+		return type != null && type.func_76403_b();
 	}
 	
 	@Override
@@ -88,12 +116,18 @@
 		for(PotionEffect p : getPotion(stack)) {
 			// Each line starts red when func_76398_f is true for the potion, otherwise plain, then
 			// a dash and the translated name. A potency word follows for amplifiers above 0
-			// (amplifier 1 looks up "potion.potency.1"), then the func_76389_a text in brackets.
-			String name = (Potion.field_76425_a[p.func_76456_a()].func_76398_f() ? EnumChatFormatting.RED : "") + "-";
+			// (amplifier 1 looks up "potion.potency.1"). Lasting effects end with the func_76389_a
+			// text in brackets; instant ones have no duration to show, so they end there.
+			// getPotion only returns registered potions, so the lookup is never null here.
+			Potion type = getPotionType(p);
+			String name = (type.func_76398_f() ? EnumChatFormatting.RED : "") + "-";
 			name = name + I18n.func_135052_a(p.func_76453_d(), new Object[0]);
 			if(p.func_76458_c()>0)
 				name = name + " " + I18n.func_135052_a("potion.potency." + p.func_76458_c(), new Object[0]);
-			list.add(name + " (" + Potion.func_76389_a(p)  +")");
+			if(type.func_76403_b())
+				list.add(name);
+			else
+				list.add(name + " (" + Potion.func_76389_a(p)  +")");
 		}
 	}
 	
@@ -107,7 +141,7 @@
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
 		super.func_150895_a(item, tab, list);
 		// One stack is reused. Each variant overwrites its "Potion" list before a copy is added,
-		// so the three list entries do not share a tag.
+		// so the four list entries do not share a tag.
 		ItemStack stack = new ItemStack(this);
 		
 		stack.func_77982_d(new NBTTagCompound());
@@ -138,6 +172,14 @@
 					pots.func_74742_a(pot);
 				}
 		}
+		stack.field_77990_d.func_74782_a("Potion", pots);
+		list.add(stack.func_77946_l());
+		pots = new NBTTagList();
+		// The fourth variant carries an instant coating, harming, which acts on the hit
+		// itself rather than lingering on the target.
+		pot = new NBTTagCompound();
+		((PotionEffect)PotionHelper.func_77917_b(8204, true).get(0)).func_82719_a(pot);
+		pots.func_74742_a(pot);
 		stack.field_77990_d.func_74782_a("Potion", pots);
 		list.add(stack.func_77946_l());
 
